A caller of the user-name check is told whether it went through, but not which name the answer belongs to. The success callback carries only the request code and the server message, and the failure callbacks only a code and a text. A sign-up form that checks while the user types can have several checks under way, and a late answer for an earlier name looks just like the answer for the current one. Let callers also receive the checked name with every outcome: passed, failed, or no usable reply. Existing callers must see no difference.

The controller holds one user name and one NormalListener, both handed to its constructor. When the server answers with rescode 0 it calls onReqSuccess with the request code and the server message. With any other code it calls onReqFail with that code and the message. When there is no usable reply, handleResponseError calls onNetError with an error code and a text. None of the three says which name was checked, although the controller has it in mUserName the whole time.

That matters more for this request than for most. A name check is a question about one particular string, and the natural place to ask it is a form whose text is still changing. One controller carries one name, so a form that checks as the user types creates several controllers and will probably give them the same listener. Nothing in the arguments lets that listener match an answer to a question, so the last answer to arrive wins, even when it concerns a name that is no longer in the field.

Take a user who types bo and then bob, with both checks in flight. Suppose the server gives rescode 0 for bob and 7 for bo, and the answer for bo arrives second. Today the shared listener gets onReqSuccess and then onReqFail with 7 and a message, and a form that simply shows the latest result marks bob as rejected. With the name delivered alongside, the second call arrives as bo with 7, the form compares it with bob, and drops it.

The request code passed to onReqSuccess does not solve this. The failure path passes regCode in that position instead, and the error path passes errCode, so even a caller that tracked request codes could use them on success only. A caller can already work around the gap by building a separate NormalListener for each name and capturing the name in it, but then every form has to know about the hazard and repeat the same wrapper. The controller is the one place that always knows the name, so it should be the one to report it.

I rule out changing NormalListener. It belongs to ProtocolListener and is probably shared by other controllers, for which a user name means nothing, and a new method on it would break every class that implements it. Slipping the name into the message text is no better, since callers may well show that text to the user as it stands. A small listener type nested in this class, NameCheckListener, keeps the idea where it belongs and leaves the shared contract alone.

It gets three methods, one for each outcome that exists today: onNameCheckPassed for rescode 0, onNameCheckFailed for any other rescode, and onNameCheckError for a reply that never came or could not be read. I keep the last two apart because the present code does, and because a form would treat them differently: a server verdict can be shown beside the field, while a network failure calls for another try. Each method takes the name first, followed by the values the matching NormalListener call already gets. The exception is success, where the name takes the place of the request code.

I am deliberately careful with the naming of the failure case. The code only shows that rescode is not 0, and the existing comment in that branch speaks of a failed exchange with the server rather than of a name already in use. Calling the method something like name taken would promise more than the code knows. So the method says that the check failed, hands over the code, and its comment tells the implementer to read the code and the message before concluding anything about the name.

For passing the listener in, a second constructor taking name, NormalListener and NameCheckListener seems best. A two-argument overload taking only the new listener would look tidier, but a call with a literal null as its second argument would then match both constructors and stop compiling. A setter would avoid that, yet it would allow a listener to be attached after the request has gone out, when an answer might already have been delivered. With three arguments the overload is unambiguous, and the listener is in place from the start.

The existing constructor passes null for the new argument, so its callers get the same calls with the same arguments as before. Either listener may be null, and each is checked on its own. A form that wants only the named results passes null for the NormalListener, which every branch here already tolerates. If both are given, the NormalListener is called first and the named one directly after it, so the older call does not come to depend on the newer one.

The parse-failure path needs no separate handling. The header says that parse and transport failures both end in onNetError, and that call sits in handleResponseError, so the addition there covers both. The name comes from the field set in the constructor, not from the reply, which means it is available even when the reply cannot be read. Replies are also cached under a key built from the name. A cached answer probably goes through the same response handling, and if so it is reported with the right name too; that is still worth confirming against the base class.

Nothing sent to the server changes. The name reaches the listener exactly as the caller gave it, without trimming or case changes, so a plain equals against the text that was submitted is enough. The header comment currently says that the result goes to a NormalListener and lists only its callbacks, so it has to describe both listeners and the pairing of their calls.

A test should drive the response handling with a reply of rescode 0 and one of, say, 7, and check that the named listener gets bob with the message in the first case, and bob, 7 and the message in the second. Bytes that do not parse should lead to onNameCheckError with bob and ERROR_BAD_PACKET. Two controllers for bo and bob sharing one listener should report their own names whichever is answered first. The two-argument constructor should still produce exactly the present NormalListener calls, and a null in either position should not disturb the other listener.

@@ -1,8 +1,10 @@
 /*
- * Sends a user-name check request to the UAC server and reports the result to a NormalListener.
- * Rescode 0 calls onReqSuccess, other codes call onReqFail, and parse or transport failures call
- * onNetError. Unlike the account controllers here, it needs no logged-in user, and it caches
- * replies under a key built from the name.
+ * Sends a user-name check request to the UAC server and reports the result to a NormalListener,
+ * to a NameCheckListener that is also told which name was checked, or to both.
+ * Rescode 0 calls onReqSuccess and onNameCheckPassed, other codes call onReqFail and
+ * onNameCheckFailed, and parse or transport failures call onNetError and onNameCheckError.
+ * Unlike the account controllers here, it needs no logged-in user, and it caches replies under
+ * a key built from the name.
  */
 package com.garrafen.jdmusic.net.controller;
 
@@ -20,16 +22,56 @@
 public class CheckUserNameController extends BaseController {
 	
 	/**
+	 * Receives the outcome of a check together with the name it belongs to.
+	 * Checks for different names may be answered in any order, so a form that checks while the
+	 * user types can compare userName with its current text and ignore outdated answers.
+	 * userName is always the name given to the constructor, unchanged.
+	 */
+	public interface NameCheckListener {
+		
+		/**
+		 * The server answered with rescode 0.
+		 */
+		void onNameCheckPassed(String userName, String resMsg);
+		
+		/**
+		 * The server answered with another rescode. This alone does not say that the name is
+		 * in use; look at resCode and resMsg for the cause.
+		 */
+		void onNameCheckFailed(String userName, int resCode, String resMsg);
+		
+		/**
+		 * There was no usable answer, because the transport failed or the reply could not be
+		 * parsed. Nothing is known about the name.
+		 */
+		void onNameCheckError(String userName, int errCode, String strErr);
+	}
+	
+	/**
 	 * Hides BaseController's protected Tag; the Log.d call below uses this value.
 	 */
 	private final String Tag = "CheckUserNameController";
 	
 	private ProtocolListener.NormalListener mListener;
+	private NameCheckListener mNameListener;
 	private String mUserName;
 	
 
 	public CheckUserNameController(String name ,ProtocolListener.NormalListener listener) {
+		this(name, listener, null);
+	}
+	
+	/**
+	 * Either listener may be null. If both are given, listener is called before nameListener.
+	 * 
+	 * @param name the user name to check
+	 * @param listener gets the result without the name
+	 * @param nameListener gets the result together with the name
+	 */
+	public CheckUserNameController(String name, ProtocolListener.NormalListener listener,
+			NameCheckListener nameListener) {
 		this.mListener = listener;
+		this.mNameListener = nameListener;
 		this.mUserName = name;
 	}
 	
@@ -71,10 +113,16 @@
 					// here), together with the server message.
 					mListener.onReqSuccess(reqCode, regMsg);
 				}
+				if (mNameListener != null) {
+					mNameListener.onNameCheckPassed(mUserName, regMsg);
+				}
 			} else {
 				// 服务器通讯失败
 				if (mListener != null) {
 					mListener.onReqFail(regCode, regMsg);
+				}
+				if (mNameListener != null) {
+					mNameListener.onNameCheckFailed(mUserName, regCode, regMsg);
 				}
 			}
 
@@ -89,6 +137,9 @@
 	protected void handleResponseError(int errCode, String strErr) {
 		if (mListener != null) {
 			mListener.onNetError(errCode, strErr);
+		}
+		if (mNameListener != null) {
+			mNameListener.onNameCheckError(mUserName, errCode, strErr);
 		}
 	}
 
